Tidy up HistoryFragment without changing what it does. onViewCreated mixes list configuration, the back button, observers and the first load in one body. The recycler is configured in two separate places there, and nearly every access to the views repeats a `binding!!` assertion. confirmDelete nests the dialog callback, the coroutine, the result callback and the toast choice inside each other, so its flow is hard to follow. Each step should be readable on its own, with the non-null assumption stated once. Behaviour, toast texts and the members other classes use must stay as they are.

The fragment works today, so this is purely about how it reads. onViewCreated builds the adapter, sets the layout manager and adapter on the recycler, wires btnBack, registers two observers, then returns to the recycler to add a ScrollListener, and finally calls loadSuggestions(true). Someone who wants to know how the list is configured has to read past the button and both observers to find the last piece. The statements are individually simple; the trouble is that related ones are apart and unrelated ones are adjacent.

The second irritation is `binding!!`. The field is nullable because it has no value before the view is inflated and is nulled again later, as the comment about observers says. That is a reasonable shape, but the assertion appears once in onCreateView and four times in onViewCreated, and none of those places says why it is safe. I want one private accessor, requiredBinding, that asserts and documents the span in which it may be read. It has to be a getter and not a stored or lazy value, because a fragment can create its view more than once, and a cached binding would then point at the old view tree.

I considered making binding itself a lateinit, non-null property. That would remove the assertions too, but a lateinit property cannot be set back to null, so the fragment would lose the ability to release its views. It would also alter the type of a @JvmField that other classes can read directly. AwaitFlagCoroutine holds a HistoryFragment and ResultAdapter casts its owner to one, so either may well depend on these members. Keeping binding exactly as it is and adding a private accessor beside it avoids that question entirely.

For the list I gather the adapter, the layout manager and the scroll listener in setUpHistoryList, with a local recycler so that the view is looked up once. The two observe calls go into observeHistory, and the comment about viewLifecycleOwner becomes its KDoc because it applies to both calls. I leave the ForwardingObserver and ResultHandler constructions spelled out. They do look alike, but folding them into a generic helper would rest on type parameters declared elsewhere, and it would save only two short expressions.

Gathering the list code means that the scroll listener is attached before the observers are registered instead of after. I am comfortable with that. During onViewCreated the view lifecycle has not reached the started state, so LiveData does not deliver to these observers while the method is running. No callback can therefore fall between the two registrations. ScrollListener receives the same arguments, 1 and this, and its constructor probably only stores them. The first load still comes last, after the adapter, the listener and both observers are in place. The header comment describes the old sequence, so it has to be reworded to match.

In confirmDelete the work sits four levels deep: the ConfirmDialog lambda, launch, the deleteRecord callback and the if. I split it by responsibility. confirmDelete only shows the dialog, deleteItem launches the deletion, and showDeleteResult picks the toast. The coroutine must stay in viewModel.viewModelScope. Moving it to the view's lifecycle scope might look tidier in a fragment, but it would cancel a running delete when the view is destroyed while the fragment stays on the back stack, which is a behaviour change I do not want here.

Take a confirmed delete whose callback receives true. Under the present lines the innermost branch calls ToastHelper.showSuccess("已删除"). Under the new ones the callback passes true to showDeleteResult, which makes the same call with the same text. With false, both versions call ToastHelper.showError("删除失败"). If the user never confirms, the lambda given to ConfirmDialog does not run, so neither version launches anything. The dialog keeps childFragmentManager and the tag "confirm_delete".

The failure case of the binding is also unchanged. If binding is null when the views are needed, the present `binding!!.recycler` throws a NullPointerException. requiredBinding evaluates `binding!!` as well, so it throws the same exception instead of hiding the mistake behind a safe call. When binding is set, both forms yield the same object.

A test should pin the behaviour and not the new private structure. With the view created, the recycler should have a LinearLayoutManager and the fragment's own adapter, and the first page should be requested once. Recreating the view should configure the new recycler in the same way, which would catch an accessor that caches. For deletion, it is worth checking that nothing starts before confirmation and that each outcome gives its own toast. How easily ToastHelper and deleteRecord can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Shows the paged history list. onViewCreated sets up the adapter and the back button, which pops
- * the activity back stack. It then attaches observers for the list and the request flag, adds a
- * scroll listener and asks for the first page. The view model comes from viewModels(), so it is
+ * Shows the paged history list. onViewCreated sets up the list with its adapter and scroll listener,
+ * and the back button, which pops the activity back stack. It then attaches observers for the list
+ * and the request flag and asks for the first page. The view model comes from viewModels(), so it is
  * scoped to this fragment.
  */
 package app.jalteren
@@ -23,6 +23,14 @@
 
     @JvmField
     var binding: QuickHistoryBinding? = null
+
+    /**
+     * The current binding, for code that runs between onCreateView and onDestroyView; reading it
+     * outside that span throws.
+     */
+    private val requiredBinding: QuickHistoryBinding
+        get() = binding!!
+
     val viewModel: AnalysisViewModel by viewModels()
     /**
      * Set in onViewCreated; reading it earlier throws.
@@ -32,43 +40,57 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = QuickHistoryBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return requiredBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A row click opens the record's detail dialog.
-        adapter = ResultAdapter(this, ResultHandler(this, 0))
-        binding!!.recycler.layoutManager = LinearLayoutManager(requireContext())
-        binding!!.recycler.adapter = adapter
-        binding!!.btnBack.setOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
-
-        // Observing with viewLifecycleOwner stops callbacks once the view is destroyed, so binding
-        // is not touched after it is nulled.
-        viewModel.suggestions.observe(viewLifecycleOwner, ForwardingObserver(1, ResultHandler(this, 1)))
-
-        viewModel.requesting.observe(viewLifecycleOwner, ForwardingObserver(2, ResultHandler(this, 2)))
-
-        binding!!.recycler.addOnScrollListener(ScrollListener(1, this))
-
+        setUpHistoryList()
+        requiredBinding.btnBack.setOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
+        observeHistory()
         viewModel.loadSuggestions(true)
     }
 
+    private fun setUpHistoryList() {
+        // A row click opens the record's detail dialog.
+        adapter = ResultAdapter(this, ResultHandler(this, 0))
+        val recycler = requiredBinding.recycler
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+        recycler.adapter = adapter
+        recycler.addOnScrollListener(ScrollListener(1, this))
+    }
+
     /**
-     * The delete starts only when the dialog is confirmed; on success deleteRecord drops the row
-     * from suggestions, which the observer passes on, and a toast reports either outcome.
+     * Observing with viewLifecycleOwner stops callbacks once the view is destroyed, so binding
+     * is not touched after it is nulled.
+     */
+    private fun observeHistory() {
+        viewModel.suggestions.observe(viewLifecycleOwner, ForwardingObserver(1, ResultHandler(this, 1)))
+        viewModel.requesting.observe(viewLifecycleOwner, ForwardingObserver(2, ResultHandler(this, 2)))
+    }
+
+    /**
+     * The delete starts only when the dialog is confirmed.
      */
     private fun confirmDelete(item: JalteRenHistoryItem) {
-        ConfirmDialog {
-            viewModel.viewModelScope.launch {
-                deleteRecord(viewModel, item.id) { success ->
-                    if (success) {
-                        ToastHelper.showSuccess("已删除")
-                    } else {
-                        ToastHelper.showError("删除失败")
-                    }
-                }
-            }
-        }.show(childFragmentManager, "confirm_delete")
+        ConfirmDialog { deleteItem(item) }.show(childFragmentManager, "confirm_delete")
+    }
+
+    /**
+     * On success deleteRecord drops the row from suggestions, which the observer passes on; a toast
+     * reports either outcome.
+     */
+    private fun deleteItem(item: JalteRenHistoryItem) {
+        viewModel.viewModelScope.launch {
+            deleteRecord(viewModel, item.id) { success -> showDeleteResult(success) }
+        }
+    }
+
+    private fun showDeleteResult(success: Boolean) {
+        if (success) {
+            ToastHelper.showSuccess("已删除")
+        } else {
+            ToastHelper.showError("删除失败")
+        }
     }
 
     /**
